The test helpers can only give the app all its media permissions or none, both when it starts and when a permission request is answered. Since Android 13 a user decides on photos and videos separately, so the state in between, one allowed and the other refused, cannot be set up today. Tests should be able to start the app with just some read permissions, and to answer a request with a mix of grants and refusals. Granting something the app does not ask for should fail clearly. Existing all-or-nothing calls must keep working unchanged.

The gap comes from a single Boolean standing for a whole list. In `launch`, `grantRead` decides whether everything from `PermissionManager.readPermissions()` is granted or nothing is. In `answerPermissions`, `granted` is turned into one `result`, and the `IntArray` sent to `onRequestPermissionsResult` repeats that value for every requested permission. No argument a test can pass today yields two different results in the same array.

Take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Under the present lines `true` gives the activity the results 0 and 0, and `false` gives -1 and -1. What a user produces by allowing photos and refusing videos is 0 and -1, with only the image permission held afterwards. Code that checks just the first result, or that treats any grant as a full grant, would go unnoticed with the two answers available now.

I want the caller to say which permissions are granted, as a set of names, and to build each result from membership in that set. A predicate taking a name would also work, but it could hide a mistake: a condition that matches none of the requested names would quietly become a full refusal. With a set I can compare the names with what was asked for. Two extra Booleans for photos and videos would read well at first, but they would tie both helpers to one particular pair of permissions, while `launch` takes whatever `readPermissions()` returns.

The Boolean forms have to stay. One test passes its own `grantRead` on to `launch`, another calls `launch()` with no argument, and `answerPermissions(activity, true)` is in use as well. So I add overloads taking a `Set<String>` and let the Boolean ones translate into them: true becomes the full list, false the empty set. Only the Boolean `launch` has a default, so a call without arguments is not ambiguous. For the two-permission request, true still gives 0 and 0, and false still gives -1 and -1.

Both set overloads need the same check before granting, so that goes into one private `grant` helper. It subtracts the permissions asked for from the ones given and throws an `IllegalArgumentException` naming the leftovers. This matters mostly for the SDK level a test runs at: below Android 13 the app probably reads media with a single storage permission, and a photos-only test run there would otherwise start with a grant that means nothing. The Boolean paths cannot trip the check, since they pass either exactly what was asked for or nothing. An empty set passes too and grants nothing.

The two partial answers tests will want most are photos without videos and videos without photos, so I give them names, `photosOnly` and `videosOnly`, built from the `Manifest.permission` constants. That needs the `android.Manifest` import. Anything else can still be passed as an ordinary set.

One limit remains. If a permission is already held and an answer leaves it out, the result says denied while the app still holds it, because nothing here takes a grant away. Answering `false` behaves that way today, and I keep it so that existing answers mean what they did. A test that starts with photos only and then refuses videos should therefore include the photo permission in its answer. The step that clears `mHasCurrentPermissionsRequest` before the callback stays where it is, so the activity may still ask again after a partial answer.

A test on Android 13 or later should pin down a start with `photosOnly`, checking that the image permission is held and the video one is not, and a start with nothing followed by the same partial answer. It should also check that an unrelated permission name is rejected. What the screen shows after a partial answer depends on `MainActivity` and still has to be checked there before anyone writes an expectation for it.

@@ -1,5 +1,6 @@
 package app
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.ContentValues
@@ -29,6 +30,12 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val folder: File by lazy { Files.createTempDirectory("media").toFile() }
 
+    /** The user allows photos but no videos, as is possible from Android 13 on. */
+    val photosOnly = setOf(Manifest.permission.READ_MEDIA_IMAGES)
+
+    /** The user allows videos but no photos, as is possible from Android 13 on. */
+    val videosOnly = setOf(Manifest.permission.READ_MEDIA_VIDEO)
+
     /** A small JPEG named [name] in the media store, with EXIF DateTime [exifDate] if given and the file time [modified]. */
     fun jpeg(name: String, exifDate: String? = null, modified: Long = 1_600_000_000_000, values: ContentValues = ContentValues()) =
         insertMedia(mediaStore(), File(folder, name).apply {
@@ -50,9 +57,13 @@
     }
 
     /** Starts MainActivity, with the write-consent stand-in as the media store. */
-    fun launch(grantRead: Boolean = true): ActivityController<MainActivity> {
+    fun launch(grantRead: Boolean = true): ActivityController<MainActivity> =
+        launch(if (grantRead) PermissionManager.readPermissions().toSet() else emptySet<String>())
+
+    /** Starts MainActivity in the same way, with only the read permissions in [granted] given beforehand. */
+    fun launch(granted: Set<String>): ActivityController<MainActivity> {
         mediaStore()
-        if (grantRead) shadowOf(app).grantPermissions(*PermissionManager.readPermissions())
+        grant(granted, PermissionManager.readPermissions())
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -66,15 +77,29 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as T
     }
 
+    /** Gives the app the permissions in [granted], each of which must be among those [asked] for. */
+    private fun grant(granted: Set<String>, asked: Array<String>) {
+        val unasked = granted - asked.toSet()
+        require(unasked.isEmpty()) { "The app does not ask for $unasked, only for ${asked.toList()}" }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+    }
+
     /** Answers the last permission request: [granted] grants every permission it asked for. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        answerPermissions(activity, if (granted) requested.toSet() else emptySet<String>())
+    }
+
+    /** Answers the last permission request in part: grants the permissions in [granted] and denies the others it asked for. */
+    fun answerPermissions(activity: Activity, granted: Set<String>) {
         val request = shadowOf(activity).lastRequestedPermission
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        grant(granted, request.requestedPermissions)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // As the system's dispatch does, end the request so that the activity may ask again.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idle()
     }
 
